Re-running init(), or calling deleteAllPreferencesSettings(), changes the settings objects one at a time in plain fields, with nothing to order it against other threads. A background reader can meet new global settings beside old log settings, or a null user account while the rest are still being cleared. Make the objects that deletion removes appear together and disappear together for every thread, and keep the two operations from interleaving. Getters must still return null before init() and after a deletion, and the Synapse and user organizations settings must still survive deletion.

The manager keeps thirteen settings objects in thirteen separate, non-volatile fields. init() assigns them one after another, and deleteAllPreferencesSettings() walks through eleven of them, clearing and nulling as it goes. Neither method is synchronized, and the getters are bare field reads. On a single thread this is harmless. With a second thread reading, every step between the first assignment and the last is a state that somebody can observe.

There really are several kinds of reader in this program. The log collecting task asks for the user agent from the global settings and then for the dump from the log settings, and the networking code asks the global settings whether debug mode is on. Work like that probably runs off the main thread, while init() and the deletion are probably driven by start-up and sign-out.

Take a second init() as an example. Call the objects from the first run G1 for global settings and L1 for log settings. The global settings are assigned fourth and the log settings fifth, so a reader arriving between the two gets G2 from getGlobalSettings() and L1 from getLogSettings(). If the LogSettings constructor throws, that mixture is not even temporary: four fields hold new objects and the others hold old ones. What I want is G1 with L1 until everything is built, and G2 with L2 from then on.

Deletion shows the sharper form. The user account is cleared and nulled first, and the lab flags last. While logSettings.clear() is running, getUserAccountConfig() already returns null, yet getWardenAccountConfig() still returns a live object. A caller that goes straight on to read the mobile phone number fails with a NullPointerException in the middle of a deletion that has not finished. Under the new arrangement the same call at the same moment returns the user account object, already cleared, and null only comes back once all the clearing is done.

There is also a quieter cause under both. With plain fields, nothing obliges another thread to see an assignment promptly, or to see a settings object fully constructed. Reordering the assignments would not help, so the fix has to include a proper publication point and not just a tidier sequence.

I therefore put the eleven objects that deletion removes into one private group, and have the manager hold that group through a single volatile reference. init() fills a fresh group in a local variable and assigns the reference as its last step. Deletion clears the members of the current group and then replaces it with an empty one. Each of the eleven getters reads the volatile reference and takes its member from whatever group is there. Because the members are written before the volatile write and never again, a reader that sees the group sees everything in it.

The obvious alternative is to keep the fields and mark every getter synchronized along with the two mutators. That would also hide the intermediate states, but each getter would then wait for all the constructors or all the clear() calls to finish, and getters are called from UI code. Marking each field volatile is cheaper still, but it only fixes visibility: G2 next to L1 remains possible. One reference to swap gives the grouping without making readers wait.

The two mutators do need to exclude each other. If a deletion picked up a group, a concurrent init() published a new one, and the deletion then installed its empty group, the fresh objects would be lost. Making both methods synchronized on the manager prevents that. getInstance() is a static synchronized method and uses the class lock, so the two locks are unrelated, and the eleven getters never take either one. The cost is that an init() started during a deletion waits for it, which is the intended order anyway.

The Synapse and user organizations objects stay outside the group. Deletion leaves them alone today, and its comment says so, so keeping them as separate fields expresses that difference directly and spares deletion from copying survivors across. I make both volatile so that they are safely visible by themselves. init() assigns them shortly before it publishes the group, so for a moment a reader could hold a new Synapse object beside the old group. That is acceptable because they are not part of what appears and disappears together, and once the new group is visible, so are they.

The order inside deletion deserves a decision. Installing the empty group first and clearing afterwards would stop new readers from reaching an object that is being wiped. But a clear() that asks the manager for some other settings object might rely on that object still being there, as the later ones are today. Clearing first keeps every object reachable throughout, which is never less than the present code offers. I also keep the existing order of the clear() calls, and the post box object is still dropped without being cleared.

Null behaviour stays as it is at the boundaries. The reference starts out as an empty group, so a getter called before init() finds a null member and returns null; no getter needs a check of its own. After a deletion the group is empty again, with the same result. Calling deleteAllPreferencesSettings() before init(), or twice in a row, still fails on the first clear() with a NullPointerException, because the user account member is null. Only a failure partway differs: if one clear() throws, the whole group now stays in place instead of being partly nulled, so the deletion can be attempted again.

One dependency still has to be checked. Today a constructor that runs late in init() could fetch an object created earlier in the same run through the manager's getters; from now on it would get the previous group, or null on the first run. CitadelAccountConfig does ask the manager for the client id and the mobile phone number, though probably only when it fills in its device description and not while it is being constructed. I should confirm that for every constructor that init() calls.

This does not make two consecutive getter calls one atomic read. A caller can take G1, have the swap happen, and then receive L2, or null if the swap was a deletion. What it cannot do is receive an object from the new group and afterwards one from the old. Closing the remaining gap would mean handing the group itself to callers, which changes how every one of them uses the manager, and I do not think the present need justifies that.

A test should pin down the boundaries first: all eleven getters return null on a fresh manager, non-null after init(), and null again after deletion, while getSynapse() and getUserOrganizationsConfig() return the same instances before and after the deletion. For the concurrent part, a reader can loop over getGlobalSettings() followed by getLogSettings() while another thread calls init() repeatedly, remembering which run each object came from. The log settings must never come from an earlier run than the global settings read just before them, an order the present assignments can violate.

@@ -3,7 +3,8 @@
  * SharedPreferences. Every getter returns null until init() has run.
  * deleteAllPreferencesSettings() clears and nulls most of the objects, so init() has to run again
  * before those getters are used. Calling init() again replaces every object, which discards the
- * caches held by the earlier instances.
+ * caches held by the earlier instances. The objects that deletion removes are published and dropped
+ * as one group, so other threads never find that group half built or half deleted.
  */
 package com.valrivio.fuzeapp.data.preference;
 
@@ -31,31 +32,42 @@
         return SingletonHolder.getInstance();
     }
 
-    private CitadelAccountConfig citadelAccountConfig;
+    /**
+     * The settings objects that deleteAllPreferencesSettings() removes. init() fills a group in
+     * before publishing it, and its members are never reassigned afterwards. In an empty group
+     * every member is null.
+     */
+    private static class DeletableSettings {
 
-    private ContactiveAccountConfig contactiveAccountConfig;
+        CitadelAccountConfig citadelAccountConfig;
 
-    private GlobalSettings globalSettings;
+        ContactiveAccountConfig contactiveAccountConfig;
 
-    private LogSettings logSettings;
+        GlobalSettings globalSettings;
 
-    private MessagingAccountConfig messagingAccountConfig;
+        LogSettings logSettings;
 
-    private PostBoxConfig postBoxConfig;
+        MessagingAccountConfig messagingAccountConfig;
 
-    private SipAccountConfig sipAccountConfig;
+        PostBoxConfig postBoxConfig;
 
-    private UserAccountConfig userAccountConfig;
+        SipAccountConfig sipAccountConfig;
 
-    private WardenAccountConfig wardenAccountConfig;
+        UserAccountConfig userAccountConfig;
 
-    private FeatureFlags featureFlags;
+        WardenAccountConfig wardenAccountConfig;
 
-    private SynapseConfig synapseConfig;
+        FeatureFlags featureFlags;
 
-    private UserOrganizationsConfig userOrganizationsConfig;
+        LabFlags labFlags;
 
-    private LabFlags labFlags;
+    }
+
+    private volatile DeletableSettings deletableSettings = new DeletableSettings();
+
+    private volatile SynapseConfig synapseConfig;
+
+    private volatile UserOrganizationsConfig userOrganizationsConfig;
 
     /**
      * The private constructor forces all access through getInstance().
@@ -65,68 +77,62 @@
 
     /**
      * Requires init() to have run first, since each field is dereferenced without a null check.
-     * postBoxConfig is nulled without being cleared, so its token stays in preferences.
+     * The getters keep returning the objects until all of them are cleared, then all return null.
+     * postBoxConfig is dropped without being cleared, so its token stays in preferences.
      * synapseConfig and userOrganizationsConfig are neither cleared nor nulled, so their getters
      * keep returning the same objects.
      */
-    public void deleteAllPreferencesSettings() {
-        this.userAccountConfig.clear();
-        this.userAccountConfig = null;
-        this.sipAccountConfig.clear();
-        this.sipAccountConfig = null;
-        this.messagingAccountConfig.clear();
-        this.messagingAccountConfig = null;
-        this.globalSettings.clear();
-        this.globalSettings = null;
-        this.logSettings.clear();
-        this.logSettings = null;
-        this.contactiveAccountConfig.clear();
-        this.contactiveAccountConfig = null;
-        this.wardenAccountConfig.clear();
-        this.wardenAccountConfig = null;
-        this.citadelAccountConfig.clear();
-        this.citadelAccountConfig = null;
-        this.postBoxConfig = null;
-        this.featureFlags.clear();
-        this.featureFlags = null;
-        this.labFlags.clear();
-        this.labFlags = null;
+    public synchronized void deleteAllPreferencesSettings() {
+        final DeletableSettings settings = this.deletableSettings;
+
+        settings.userAccountConfig.clear();
+        settings.sipAccountConfig.clear();
+        settings.messagingAccountConfig.clear();
+        settings.globalSettings.clear();
+        settings.logSettings.clear();
+        settings.contactiveAccountConfig.clear();
+        settings.wardenAccountConfig.clear();
+        settings.citadelAccountConfig.clear();
+        settings.featureFlags.clear();
+        settings.labFlags.clear();
+
+        this.deletableSettings = new DeletableSettings();
     }
 
     public CitadelAccountConfig getCitadelAccountConfig() {
-        return this.citadelAccountConfig;
+        return this.deletableSettings.citadelAccountConfig;
     }
 
     public ContactiveAccountConfig getContactiveAccountConfig() {
-        return this.contactiveAccountConfig;
+        return this.deletableSettings.contactiveAccountConfig;
     }
 
     public FeatureFlags getFeatureFlags() {
-        return this.featureFlags;
+        return this.deletableSettings.featureFlags;
     }
 
     public GlobalSettings getGlobalSettings() {
-        return this.globalSettings;
+        return this.deletableSettings.globalSettings;
     }
 
     public LabFlags getLabFlags() {
-        return labFlags;
+        return this.deletableSettings.labFlags;
     }
 
     public LogSettings getLogSettings() {
-        return this.logSettings;
+        return this.deletableSettings.logSettings;
     }
 
     public MessagingAccountConfig getMessagingAccountConfig() {
-        return this.messagingAccountConfig;
+        return this.deletableSettings.messagingAccountConfig;
     }
 
     public PostBoxConfig getPostBoxAccountConfig() {
-        return this.postBoxConfig;
+        return this.deletableSettings.postBoxConfig;
     }
 
     public SipAccountConfig getSipAccountConfig() {
-        return this.sipAccountConfig;
+        return this.deletableSettings.sipAccountConfig;
     }
 
     public SynapseConfig getSynapse() {
@@ -134,7 +140,7 @@
     }
 
     public UserAccountConfig getUserAccountConfig() {
-        return this.userAccountConfig;
+        return this.deletableSettings.userAccountConfig;
     }
 
     public UserOrganizationsConfig getUserOrganizationsConfig() {
@@ -142,27 +148,31 @@
     }
 
     public WardenAccountConfig getWardenAccountConfig() {
-        return this.wardenAccountConfig;
+        return this.deletableSettings.wardenAccountConfig;
     }
 
-    public void init(final Context context) {
+    public synchronized void init(final Context context) {
         // This one SharedPreferences instance is shared by every settings object, so all of their
         // keys live in the same store.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final DeletableSettings settings = new DeletableSettings();
 
-        this.userAccountConfig = new UserAccountConfig(context, preferences);
-        this.sipAccountConfig = new SipAccountConfig(preferences);
-        this.messagingAccountConfig = new MessagingAccountConfig(preferences);
-        this.globalSettings = new GlobalSettings(context, preferences);
-        this.logSettings = new LogSettings(preferences);
-        this.contactiveAccountConfig = new ContactiveAccountConfig(preferences);
-        this.wardenAccountConfig = new WardenAccountConfig(preferences);
-        this.citadelAccountConfig = new CitadelAccountConfig(preferences);
-        this.postBoxConfig = new PostBoxConfig(preferences);
-        this.featureFlags = new FeatureFlags(preferences);
+        settings.userAccountConfig = new UserAccountConfig(context, preferences);
+        settings.sipAccountConfig = new SipAccountConfig(preferences);
+        settings.messagingAccountConfig = new MessagingAccountConfig(preferences);
+        settings.globalSettings = new GlobalSettings(context, preferences);
+        settings.logSettings = new LogSettings(preferences);
+        settings.contactiveAccountConfig = new ContactiveAccountConfig(preferences);
+        settings.wardenAccountConfig = new WardenAccountConfig(preferences);
+        settings.citadelAccountConfig = new CitadelAccountConfig(preferences);
+        settings.postBoxConfig = new PostBoxConfig(preferences);
+        settings.featureFlags = new FeatureFlags(preferences);
         this.synapseConfig = new SynapseConfig(preferences);
         this.userOrganizationsConfig = new UserOrganizationsConfig(preferences);
-        this.labFlags = new LabFlags(preferences);
+        settings.labFlags = new LabFlags(preferences);
+
+        // Publishing comes last, so that readers only ever see a complete group.
+        this.deletableSettings = settings;
     }
 
 }
